A goal image upload goes out even when goalId is an empty or whitespace-only string, so the server gets a request that names no goal. Such an id should be refused before any call is built. An id with stray surrounding whitespace should be sent trimmed.

createCall rejects only a null goalId, through throwUninitializedPropertyAccessException. Any non-null string passes straight into uploadGoalImage as the goal argument. That includes "" and "   ". goalId names the resource the image attaches to, probably as a path or key on the server side. A blank value cannot identify any goal, so the request is wasted at best and ends up somewhere unintended at worst. Callers set goalId from a string they hold and then set body, so nothing earlier stops a blank id.

I put the blank check right after the existing null check and before the body check. That keeps the documented order: goalId is examined first, and when both fields are unset the exception still names goalId. I throw IllegalStateException with the message "goalId must not be blank" rather than reusing the uninitialized-property helper. The property is set, so an "uninitialized" message would mislead. A failure about the object's state matches how createCall treats these fields. I compute the trimmed id once and pass that to uploadGoalImage. Otherwise I would be checking one value and sending another. Leaving the padding in place would still let " 42 " go out as an id that probably matches nothing.

Every other argument stays as it is, including body as the last argument and the request id from apiSessionManager. A null goalId still throws the same uninitialized-property exception as before, and a null body with a valid id still names body. Tests should cover several cases. Null goalId gives the existing exception. goalId "" and "   " give IllegalStateException before body is read, even when body is null. goalId " 42 " reaches uploadGoalImage as "42". A normal id passes through unchanged.

Here are some concrete cases. Today goalId = "" with a valid body builds and returns a call carrying "" as the goal. With the change, createCall throws IllegalStateException("goalId must not be blank") and never touches goalsApi. Today goalId = " 42 " sends " 42 "; with the change it sends "42". goalId = "42" gives the same call as before.

@@ -50,6 +50,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("goalId");
             throw null;
         }
+        // A blank id names no goal, so it is rejected here, still before body is examined.
+        // Surrounding whitespace is dropped from the id that is sent.
+        String targetGoalId = goalId.trim();
+        if (targetGoalId.isEmpty()) {
+            throw new IllegalStateException("goalId must not be blank");
+        }
         // As above, throw null ends the branch even if the helper were to return.
         if (body == null) {
             Intrinsics.throwUninitializedPropertyAccessException("body");
@@ -70,7 +76,7 @@
                 commonParams.getDeviceFingerprintValue(),
                 commonParams.generateRandomUuid(),
                 commonParams.accessAllowControlCreds,
-                goalId,
+                targetGoalId,
                 commonParams.scruntinizedSerializedResponse,
                 commonParams.appVersion,
                 commonParams.clientId,
